When someone types into the search box, the string list narrows to the rows that contain the typed text, but nothing shows where the match is. With short queries it is hard to see why a row is still there. Every occurrence of the typed text in a row should stand out in bold, whatever its case, and an empty search should show plain rows. Rows and marking must always belong to the same search, and a tap must return the plain text the tapped row displays. Which rows match, and their order, stay as they are.

Today the filter text lives only inside performFiltering. It becomes charString, decides which strings go into resultList, and is then forgotten. bindHolder receives nothing but a position, so the best it can do is put filteredItems.get(position) into titleView unchanged. That is the whole reason the rows cannot explain themselves: by the time a row is drawn, the adapter no longer knows what was searched for.

Take the items "Paris", "Lyon" and "Kaspar" with the filter "par". The present lines keep "Paris" and "Kaspar", because both sides are lowercased before contains, and show both as plain text. I want the same two rows in the same order, with characters 0 to 3 of "Paris" and 3 to 6 of "Kaspar" in bold, the end being exclusive. The second row is where this helps most, since the eye looks for a match at the start of a word and does not find one.

So the adapter has to remember the filter text, and the question is when to store it. performFiltering runs on a worker thread, and the present code already assigns filteredItems there, before publishResults assigns the same list again and calls notifyDataSetChanged. If I stored the text next to that early assignment, a row bound in between could pair the new text with the old list or the reverse. Even without marking, the early write swaps the rows' data before RecyclerView is told that anything changed.

The cleaner rule is that the worker only computes and publishResults installs. performFiltering hands its list over in filterResults.values and leaves the field alone, and publishResults sets filteredItems and filterText one after the other on the main thread before it redraws. Binding happens on that same thread, so it can never see one without the other. publishResults already receives the constraint, so I need no wrapper object to carry the text along with the list.

With the field assignments gone, what remains of the matching is a plain function from a filter text to a list. I move it into findMatches, beside the code that marks a row, so the two places that decide what counts as a match can be read together. The comparison itself does not change, and an empty constraint still yields items itself and not a copy.

For the marking, the tempting route is to lowercase the row and the filter text, call indexOf, and use that index on the displayed string. That is wrong for some text, because lowercasing can change the length. In most locales "İzmir" lowercases to six characters, since the dotted capital becomes an i followed by a combining dot. Searching for "zmir" then gives index 2 and an end of 6, while the displayed string has only five characters, so setSpan would throw.

I therefore compare inside the original string with regionMatches and its ignoreCase flag. For "İzmir" and "zmir" that finds start 1 and end 5, which is exactly the text on screen. The comparison works character by character and is not identical to lowercasing both strings, so there can be a rare row that the filter accepts and the marker finds nothing in, for example when the typed text holds the decomposed form of that capital. Such a row simply stays plain. I accept that, because changing the filter rule to suit the marker would change which rows appear.

A row can contain the text more than once, and marking only the first hit would look arbitrary. After a hit the scan continues behind it, so "Banana" with "an" gets 1 to 3 and 3 to 5, while "ana" gets only 1 to 4 because the second candidate overlaps the first. Each hit needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding another. The loop condition start + matchLength <= text.length() also covers a filter text longer than the row: the body never runs.

Two states must produce plain rows. Before any filter has finished, filterText is null, and after the search box is cleared it is empty. markMatches returns the string untouched in both. The empty case needs the check for more than looks: with a matchLength of 0, regionMatches succeeds at once and start never advances, so the loop would not end.

The tap listener deserves care too. At present it looks up filteredItems.get(position) when the tap happens, with the position from binding time. If "Paris" is bound at position 0 and the list is replaced by one that starts with "Lyon" before the row is bound again, the tap sends "Lyon"; if the new list is empty, the lookup throws. Now that the row displays a marking from a particular search, it would be odd for its tap to answer from another one. bindHolder reads the string once, shows it and sends that same string. The listener still gets a plain String, never the styled version.

The search screen passes itself as the context, implements StringSelectListener, and calls getFilter().filter with the typed text after an edit. All of that compiles and behaves as before, apart from the bold text and the more faithful tap. Because getFilter builds a new Filter on every call, two quick searches are probably not ordered against each other, so an older result could still land last. That exists today and I leave it alone; the marking at least always fits the rows it arrives with.

I choose bold over a background or text colour because it needs no new resource and cannot clash with a theme. It does depend on the row layout: if row_title is already bold, the marking would not be noticeable, so the layout still has to be checked. The cost is small, as the scan happens only when a row is bound, over one short string, while the pass over all items stays on the worker thread.

A test should bind a row after publishing "par" over "Paris" and expect one bold span from 0 to 3, and do the same for "Banana" with "an" to pin the repeated hits. "İzmir" with "zmir" guards the index handling, and an empty filter should leave no spans at all. I would also check that performFiltering alone does not change what a row binds, and that a row bound as "Paris" still reports "Paris" when it is tapped after another result has been published.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of strings as tappable rows with a case-insensitive substring filter. items keeps
  * the full list and filteredItems holds the rows on screen. The Filter from getFilter builds the
- * match list on a worker thread, and publishResults installs it and redraws. A tap sends the row's
- * text to the context, which must implement StringSelectListener.
+ * match list on a worker thread, and publishResults installs it together with its filter text and
+ * redraws. Every part of a row that matches the filter text is shown in bold. A tap sends the
+ * row's plain text to the context, which must implement StringSelectListener.
  */
 package net.talnovo.android.TravList.AddTrip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private List<String> items;
     private List<String> filteredItems;
+    // The text that filteredItems was filtered with, or null until the first filter has finished.
+    // Both are only replaced together, in publishResults.
+    private String filterText;
     private Context context;
 
     public StringListAdapter(Context context, List<String> items) {
@@ -52,15 +60,55 @@
     }
 
     public void bindHolder(StringRowHolder holder, final int position) {
-        holder.titleView.setText(filteredItems.get(position));
-        // The tapped text is looked up with the bind-time position in whatever filteredItems holds
-        // when the tap happens.
+        final String rowText = filteredItems.get(position);
+        holder.titleView.setText(markMatches(rowText));
+        // A tap sends the string this row was bound with, so it fits what the row shows even if
+        // filteredItems has been replaced since.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StringSelectListener)context).onStringSelected(filteredItems.get(position));
+                ((StringSelectListener)context).onStringSelected(rowText);
             }
         });
+    }
+
+    // Returns the items that contain charString, in their own order.
+    private List<String> findMatches(String charString) {
+        // An empty constraint brings back the full list, as the same list object rather than a
+        // copy.
+        if (charString.isEmpty()) {
+            return items;
+        }
+        List<String> resultList = new ArrayList<>();
+        for (String string : items) {
+            // Both sides are lowercased, so "par" matches "Paris".
+            if (string.toLowerCase().contains(charString.toLowerCase())) {
+                resultList.add(string);
+            }
+        }
+        return resultList;
+    }
+
+    // Returns text with every occurrence of filterText in bold, or text itself without a filter.
+    private CharSequence markMatches(String text) {
+        if (filterText == null || filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int matchLength = filterText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in the original text, because lowercasing can change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, filterText, 0, matchLength)) {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     public StringRowHolder inflateRow(ViewGroup parent, int position) {
@@ -70,27 +118,14 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter object, so no filter state is kept between calls.
+        // Each call builds a new Filter object. Only filteredItems and filterText outlast it.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // An empty constraint brings back the full list, as the same list object rather
-                // than a copy.
-                if(charString.isEmpty()) {
-                    filteredItems = items;
-                } else {
-                    List<String> resultList = new ArrayList<>();
-                    for (String string : items) {
-                        // Both sides are lowercased, so "par" matches "Paris".
-                        if (string.toLowerCase().contains(charString.toLowerCase())) {
-                            resultList.add(string);
-                        }
-                    }
-                    filteredItems = resultList;
-                }
+                // This runs on a worker thread, so the list is only handed to publishResults and
+                // the fields stay untouched.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = findMatches(constraint.toString());
                 return filterResults;
             }
 
@@ -98,6 +133,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Unchecked cast; performFiltering always stores a List<String> here.
                 filteredItems = (List<String>) results.values;
+                // Set along with the list, so rows are marked for the search that produced them.
+                filterText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
